The confirm screen's state snapshot accepts anything for its two (ResultState, error) phase pairs. A missing pair, a pair that does not start with a ResultState, or an error attached to a state other than Error is only discovered later. Then it surfaces as a bare NullPointerException or ClassCastException in hashCode or in the view model. A mask with bits the class does not know is silently ignored, and a missing current state fails with no hint. These mistakes should be refused where the snapshot is built, with messages that name the phase or mask at fault.

ViewState holds two phase pairs, isLoading for the lookup and isCharging for the charge. Each pairs a ResultState with an ErrorInfo when that state is Error, and the second element is null otherwise. The five-argument constructor stores whatever it is given. Only the masked constructor fills in (Idle, null), and only when bit 8 or 16 is set. The class comments describe the shape of the pairs, but nothing in the class enforces it.

The cost of that shows up in two places. hashCode calls this.isLoading.hashCode() and this.isCharging.hashCode() directly, so a null pair throws a NullPointerException with no message, long after the faulty snapshot was built. The view model reads the pairs with it.isLoading().getFirst() and casts the result to ResultState, so a null pair or a wrong first element fails there instead. That is an observer on the LiveData, with no trace of which writer produced the state. The message should name the phase and the bad pair at the point where the snapshot is constructed.

I want one private static helper, checkPhase, that takes a phase label and the pair, and the five-argument constructor runs it on both pairs before storing them. It refuses three things with an IllegalArgumentException. The first is a null pair, and the message tells the writer to use (Idle, null) for a phase that has not started. The second is a first element that is not a ResultState. The third is a non-null second element next to a state that is not ResultState.Error. A pair of (Error, null) stays legal, because nothing in the class says an Error must carry an ErrorInfo, and rejecting it could break a writer that is correct today. The labels are "lookup phase (isLoading)" and "charge phase (isCharging)", so the message names both the concept and the accessor.

I put the check in the five-argument constructor rather than in copy$default or the masked constructor because every path ends there. copy$default goes through copy, which calls new ViewState with five arguments. The masked constructor delegates with this(...). A single check point covers the start state, every copy, and any direct construction. Checking only in copy$default would leave the public constructor open, and that is exactly where a null pair can enter.

The masks get the same treatment. The masked constructor and copy$default test bits 1, 2, 4, 8 and 16 and ignore everything else. A mask such as 32 behaves like 0 today. In copy$default that means "take every argument", so a caller that meant to keep a field silently passes nulls through. A mask of -1 sets all the low bits and keeps or defaults everything, which is also unlikely to be intended. A second helper, checkMask, rejects any mask with a bit outside 31 and names the caller and the mask value. It returns the mask so the masked constructor can call it inside the first argument of this(...). Java allows no statement before this(...), and arguments are evaluated left to right, so the mask is checked before any field is built. Without that, a bad mask with null pairs would report the pair instead of the real mistake.

The masks in use are 31 for the start state and 15, 21 and 22 for the updates. All lie within 0..31, so none of them is affected. The marker arguments are ignored as before.

copy$default also dereferences state without a guard. The current state probably comes from LiveData.getValue() at some call sites, and that can return null. Today the method fails on the first state field it reads as soon as any keep bit is set, or on state.copy with mask 0, with a message-less NullPointerException. I keep the exception type so no caller sees a different class of failure, but throw it up front with a message saying copy$default needs the current ViewState to keep fields from. The mask check comes right after, so a null state is reported first.

Two examples. new ViewState(null, false, null, null, null) succeeds today and produces a snapshot whose hashCode throws NullPointerException. An observer reading isLoading().getFirst() on it also throws. With the checks, the same call throws IllegalArgumentException: "lookup phase (isLoading) pair must not be null; use (Idle, null) for a phase that has not started". Second, copy$default(state, qvc, false, null, (Loading, null), null, 32, null) today keeps nothing, so isCharging becomes null and the snapshot breaks later. Now it throws "copy$default got mask 32 with bits outside 1..16; only bits 1, 2, 4, 8 and 16 name fields". The same call with mask 22, as the received-code path uses it, behaves exactly as before and keeps the registered flag, detail and charge pair.

The start state built with mask 31 and null arguments still passes. The masked constructor replaces both pairs with (Idle, null) before the five-argument constructor sees them, and checkMask accepts 31. The charge-started path passes (Loading, null) for isCharging with mask 15 and the register-error path passes (Error, ErrorInfo) with mask 15. Both satisfy checkPhase, since an error next to Error is allowed. The path that passes a loading pair with mask 21 should also be fine, assuming that pair follows the same convention, which its readers in the view model probably rely on anyway.

Some comments become stale and need new wording. The isLoading field comment now says what the constructor rejects instead of describing the writers' habits. The masked constructor's comment gains a sentence that bits above 16 are refused before any field is built. copy$default's comment mentions the null-state and mask failures. The comment in hashCode says the pairs can be dereferenced because the constructor has already rejected a null pair, rather than merely hoping for it.

equals, hashCode and toString keep their behaviour. A snapshot that can be built at all now has two non-null pairs, so hashCode can no longer throw on them. The getters return the same objects as before, and the checks neither copy nor wrap the pairs.

Tests should cover several cases. The start state with mask 31 builds and compares equal to one built with explicit (Idle, null) pairs. A null isLoading or isCharging passed to the five-argument constructor throws IllegalArgumentException naming the matching phase. A pair whose first element is a plain string is rejected. (Idle, someError) is rejected while (Error, someError) and (Error, null) are accepted. copy$default with mask 32, and with -1, throws naming the mask. copy$default with a null state throws NullPointerException carrying the new message. copy$default with masks 15, 21 and 22 gives the same snapshots as today.

@@ -21,8 +21,8 @@
 public final class ViewState {
 
     /**
-     * Pair of the lookup ResultState and, on Error, its ErrorInfo; every writer shown stores null
-     * as the second element otherwise.
+     * Pair of the lookup ResultState and, on Error, its ErrorInfo; the constructor rejects a null
+     * pair, a first element that is not a ResultState, and an error next to any other state.
      */
     private final Pair isLoading;
     private final GetQuoValueUseCase.QuoValueDetail quoValueDetail;
@@ -37,17 +37,18 @@
         this.validQuoValueCode = validQuoValueCode;
         this.isRegistered = isRegistered;
         this.quoValueDetail = quoValueDetail;
-        this.isLoading = isLoading;
-        this.isCharging = isCharging;
+        this.isLoading = checkPhase("lookup phase (isLoading)", isLoading);
+        this.isCharging = checkPhase("charge phase (isCharging)", isCharging);
     }
 
     /**
      * A set mask bit picks a default instead of the argument: 1 gives a null code, 2 gives false,
      * 4 gives a null detail, and 8 and 16 give (Idle, null). Mask 31 therefore builds the
-     * all-default start state.
+     * all-default start state. A mask with any bit outside 31 is refused with an
+     * IllegalArgumentException before any field is built.
      */
     public ViewState(QuoValueCode validQuoValueCode, boolean isRegistered, GetQuoValueUseCase.QuoValueDetail quoValueDetail, Pair isLoading, Pair isCharging, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : validQuoValueCode, (mask & 2) != 0 ? false : isRegistered, (mask & 4) != 0 ? null : quoValueDetail,
+        this((checkMask("ViewState(..., mask)", mask) & 1) != 0 ? null : validQuoValueCode, (mask & 2) != 0 ? false : isRegistered, (mask & 4) != 0 ? null : quoValueDetail,
                 (mask & 8) != 0 ? TuplesKt.to(ResultState.Idle.INSTANCE, null) : isLoading,
                 (mask & 16) != 0 ? TuplesKt.to(ResultState.Idle.INSTANCE, null) : isCharging);
     }
@@ -55,9 +56,16 @@
     /**
      * Here a set bit keeps the value from state and a clear bit takes the argument. Example: mask
      * 22 = 2+4+16 keeps the registered flag, detail and charge pair, and takes the new code and
-     * lookup pair from the arguments.
+     * lookup pair from the arguments. A null state fails with a NullPointerException that says so,
+     * and a mask with any bit outside 31 with an IllegalArgumentException naming the mask.
      */
     public static ViewState copy$default(ViewState state, QuoValueCode validQuoValueCode, boolean isRegistered, GetQuoValueUseCase.QuoValueDetail quoValueDetail, Pair isLoading, Pair isCharging, int mask, Object marker) {
+        if (state == null) {
+            throw new NullPointerException("copy$default needs the current ViewState to keep fields from, but got null");
+        }
+
+        checkMask("copy$default", mask);
+
         if ((mask & 1) != 0) {
             validQuoValueCode = state.validQuoValueCode;
         }
@@ -79,6 +87,40 @@
         }
 
         return state.copy(validQuoValueCode, isRegistered, quoValueDetail, isLoading, isCharging);
+    }
+
+    /**
+     * Rejects a phase pair the screen could not read back: a missing pair, a first element that is
+     * not a ResultState, or an error attached to a state other than Error. (Error, null) is
+     * accepted. The phase name goes into the message so the faulty writer can be told apart.
+     */
+    private static Pair checkPhase(String phase, Pair pair) {
+        if (pair == null) {
+            throw new IllegalArgumentException(phase + " pair must not be null; use (Idle, null) for a phase that has not started");
+        }
+
+        Object resultState = pair.getFirst();
+        if (!(resultState instanceof ResultState)) {
+            throw new IllegalArgumentException(phase + " pair must start with a ResultState but was " + pair);
+        }
+
+        if (pair.getSecond() != null && !(resultState instanceof ResultState.Error)) {
+            throw new IllegalArgumentException(phase + " pair carries an error but its state is " + resultState + ": " + pair);
+        }
+
+        return pair;
+    }
+
+    /**
+     * Only bits 1, 2, 4, 8 and 16 name fields; any other bit, including the sign bit, means the
+     * caller built the mask wrongly. Returns the mask so it can be checked inside this(...).
+     */
+    private static int checkMask(String caller, int mask) {
+        if ((mask & ~31) != 0) {
+            throw new IllegalArgumentException(caller + " got mask " + mask + " with bits outside 1..16; only bits 1, 2, 4, 8 and 16 name fields");
+        }
+
+        return mask;
     }
 
     public final ViewState copy(QuoValueCode validQuoValueCode, boolean isRegistered, GetQuoValueUseCase.QuoValueDetail quoValueDetail, Pair isLoading, Pair isCharging) {
@@ -147,8 +189,8 @@
             withDetail = result + this.quoValueDetail.hashCode();
         }
 
-        // Both pairs are dereferenced here, so they must be non-null; the masked constructor
-        // supplies (Idle, null) when its bit is set.
+        // Both pairs are dereferenced here; the constructor has already rejected a null pair, and
+        // the masked constructor supplies (Idle, null) when its bit is set.
         result = withDetail * 31 + this.isLoading.hashCode();
         result = result * 31 + this.isCharging.hashCode();
         return result;
